Loading the offline city directory is fragile. One row with a missing or unreadable coordinate stops the load right there. Every row after it quietly disappears for the rest of the process, and the reader is never closed. A byte order mark at the start of the file ends up inside the first province's name. Padded fields keep their spaces, and a row with an empty name could match any address. Bad rows should be skipped one at a time so the rest of the directory still loads, and names should come out clean.

The directory loader reads the raw resource line by line. It splits each trimmed line on commas, skips a line whose untrimmed text starts with "#" or that has fewer than six fields, and otherwise fills a Place straight from the fields. Both coordinates go through Double.parseDouble. The only try/catch sits around the whole loop, and reader.close() is the last statement inside that try.

That layout causes the main bug. If Double.parseDouble throws on one row, for example on an empty coordinate, the exception leaves the loop. The catch prints it, and places is then set to whatever list was built so far. Because places is only filled while it is null, that partial list stays for the life of the process. Every later lookup, including getCityCode, getFullName and getRegion, acts as if the remaining places did not exist. The same jump also skips reader.close(), so the stream is left open.

Take the row "广东,深圳,南山,CHXX0205,,113.93". Today parseDouble("") throws a NumberFormatException, and the load ends at that row. If 南山 sat in the middle of the file, every place after it is gone, and a lookup of "深圳.南山" returns null. With the change, that row alone is rejected and the following rows load as usual.

The other weaknesses are smaller but come from the same loop. String.trim only strips characters up to a space, so a leading U+FEFF survives it. If the file starts with a byte order mark and the first row is data, its province becomes "\uFEFF广东". getRegion would then return that string, and getCityNames for "广东" would miss the row. If the first row is instead a header comment with six columns, the "#" check fails because the mark comes first, the header is treated as data, and its coordinate text makes parseDouble throw. That loses the entire directory.

The comment test also looks at the untrimmed line while the split uses the trimmed one, so an indented comment is not treated as a comment. Fields are never trimmed either, so "广东, 深圳" gives a city of " 深圳". Such a city never equals the names callers pass in. Finally, nothing rejects an empty name or city. The address matcher tests address.contains(p.name) and address.contains(p.city), and an empty string is contained in every string. A row with an empty name would therefore probably match almost any address.

I want row parsing in one place that answers "is this a place, and which?" without throwing. I will give Place a static parse method that returns null for anything it cannot read. It trims the line, drops a leading byte order mark, and treats blank lines and lines starting with "#" as comments. It needs at least six fields, trims each one, and rejects a row whose province, city, name or code is empty. It catches the NumberFormatException from either coordinate itself. The loader then just offers each line to it and keeps the non-null results.

I strip the mark in parse rather than only on the first line. A stray U+FEFF is never valid at the start of any row, so the result is the same and the loader needs no first-line flag. I also considered wrapping the existing loop body in its own try/catch. That would stop the truncation but leave the mark, padding and empty-name problems alone, and it would still let exceptions drive ordinary control flow for data we expect might be imperfect.

The outer catch stays, since opening or reading the resource can still fail. The close moves into a finally block and catches its own IOException, so the stream is released whether or not reading fails part way. That needs an import of java.io.IOException. The behaviour on a missing resource does not change: the list is empty, it is cached, and the stack trace is printed.

For well-formed rows nothing changes. "广东,深圳,南山,CHXX0205,22.53,113.93" gives the same province, city, name, code and coordinates as before, in the same order in the list. So the ordering that getDistrictNames and getCityNames rely on is kept, and the existing expectations hold, such as "深圳.南山" resolving to CHXX0205 and CHXX0205 giving the region "广东". Callers that passed clean names keep getting the same answers. The visible difference is that places after a bad row now exist, that rows with an empty province, city, name or code are dropped, and that names no longer carry a mark or padding. I will extend the class comment to say that rows are skipped one at a time.

A test should pin the parser directly. A blank line, a "#" line, an indented "#" line, a row with five fields, a row with an empty code and a row with "abc" as latitude should all give null. A row with a leading U+FEFF and spaces around its fields should give the trimmed values. Against the real resource, the test should check that a place near the end of the file still resolves by code. That confirms the whole directory loaded.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
  * cities' districts, each place with its city code and coordinates. A district's full name is
  * "City.District". The directory holds Chinese places only, so asking for the other names
  * (chinese == false) gives an empty list.
+ * Blank rows, comment rows (starting with "#") and malformed rows are skipped one at a time, so a
+ * bad row costs only itself and never the rows after it.
  */
 public final class AddressFormatter {
 
@@ -23,6 +26,9 @@
 
     /** A fix farther than this from every place matches none. */
     private static final double MAX_DISTANCE_KM = 100;
+
+    /** The byte order mark some editors put before the first row. */
+    private static final char BOM = '\uFEFF';
 
     private static final class Place {
         String province, city, name, code;
@@ -35,6 +41,37 @@
         String fullName() {
             return city + "." + name;
         }
+
+        /** The place a directory row describes, or null when the row is blank, a comment or malformed. */
+        static Place parse(String line) {
+            String row = line.trim();
+            if (row.length() > 0 && row.charAt(0) == BOM) {
+                row = row.substring(1).trim();
+            }
+            if (row.length() == 0 || row.startsWith("#")) {
+                return null;
+            }
+            String[] f = StringUtils.splitByChar(row, ',');
+            if (f.length < 6) {
+                return null;
+            }
+            Place p = new Place();
+            p.province = f[0].trim();
+            p.city = f[1].trim();
+            p.name = f[2].trim();
+            p.code = f[3].trim();
+            if (p.province.length() == 0 || p.city.length() == 0 || p.name.length() == 0
+                    || p.code.length() == 0) {
+                return null;
+            }
+            try {
+                p.latitude = Double.parseDouble(f[4].trim());
+                p.longitude = Double.parseDouble(f[5].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return p;
+        }
     }
 
     private static ArrayList<Place> places;
@@ -42,26 +79,26 @@
     private static synchronized ArrayList<Place> places(Resources res) {
         if (places == null) {
             ArrayList<Place> list = new ArrayList<Place>();
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                reader = new BufferedReader(new InputStreamReader(
                         res.openRawResource(R.raw.city_directory), "UTF-8"));
                 for (String line; (line = reader.readLine()) != null; ) {
-                    String[] f = StringUtils.splitByChar(line.trim(), ',');
-                    if (line.startsWith("#") || f.length < 6) {
-                        continue;
+                    Place p = Place.parse(line);
+                    if (p != null) {
+                        list.add(p);
                     }
-                    Place p = new Place();
-                    p.province = f[0];
-                    p.city = f[1];
-                    p.name = f[2];
-                    p.code = f[3];
-                    p.latitude = Double.parseDouble(f[4]);
-                    p.longitude = Double.parseDouble(f[5]);
-                    list.add(p);
                 }
-                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             places = list;
         }
